The tag row layout always uses fixed 8dp gaps between tags and between wrapped rows. Screens that want tighter or looser tag clouds cannot change this. The gaps should be adjustable from code, and the layout should reflow when they change.

Both gaps are final fields set once to ScreenUtils.dp2px(8f). The measure pass reads horizontalSpacing in two places. It charges it for every child after the first in a row, both when shrinking the remaining row width and in getChildLeft. verticalSpacing is added when a new row's top is computed from the previous row's top and tallest child. Because the fields are final, nothing can change them after construction.

I make the two fields mutable, with an explicit setter for each and a getter for each. A setter stores the value and calls requestLayout() only when the value actually changes. onMeasure already reads the fields on every pass, so the next measure uses the new gaps and onLayout applies the bounds it stores. I don't add XML attributes. That would need a declare-styleable resource this class has no access to, and a setter covers the callers that build tags from code. Values are in pixels, like the existing fields. Negative values are clamped to 0, because a negative horizontal gap would make tags overlap and would break the assumption that the remaining row width only shrinks.

The first row's top stays at the hardcoded 5 + 3 offset and does not follow verticalSpacing. The setter only changes the gap between rows, and its comment says so. The default of 8dp stays, so existing users see no difference. The header comment is updated to say 8dp is the default.

Example with a 200px row and children of 120 and 70. With the default 24px spacing at this density, 200 − 120 = 80, then 80 − 94 < 0, so the second child wraps. With horizontal spacing set to 0, 80 − 70 = 10 > 0, so it stays on the first row with left at paddingLeft + 120. For rows, take a first row at top 5 whose tallest child is 40. With 24px vertical spacing the next row's rowTop is 69 and its bounds top is 72. With 10 it is 55 and 58. A test should pin these positions and check that setting an unchanged value does not request layout.

@@ -1,5 +1,6 @@
 /*
- * Places children left to right in rows that wrap when the width runs out, with 8dp gaps.
+ * Places children left to right in rows that wrap when the width runs out, with gaps that default
+ * to 8dp and can be changed with setHorizontalSpacing / setVerticalSpacing.
  * onMeasure measures each child unconstrained, computes its bounds row by row and stores them in
  * childBounds keyed by view. onLayout only applies those stored bounds, so it depends on onMeasure
  * having run for the current set of children. LinearLayout's own orientation logic is bypassed.
@@ -16,8 +17,32 @@
 import utils.ScreenUtils;
 
 public class AutoNextLineLinearLayout extends LinearLayout {
-    private final int horizontalSpacing = ScreenUtils.dp2px(8f);
-    private final int verticalSpacing = ScreenUtils.dp2px(8f);
+    private int horizontalSpacing = ScreenUtils.dp2px(8f);
+    private int verticalSpacing = ScreenUtils.dp2px(8f);
+
+    // Gap in px between children of the same row; negative values count as 0
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    // Gap in px between rows; the first row's top offset is not affected
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public AutoNextLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
